The search screen only runs a search when the user taps the "搜索" title in the corner. Pressing the search or enter key on the soft keyboard does nothing, which feels broken. The keyboard key should run the same search, with the same empty-input check.

Today the only way to start a search is the `tv_rt_title` branch of `onAllClick`. It trims the text of `etSearch`, shows the "请输入SN码/手机号/姓名" toast when the result is empty, and otherwise posts `EventMessage` with code 1012. `init` sets up the status bar, the title text and visibility, and the presenter, but nothing is attached to the edit field. Pressing the keyboard action key inserts a newline or does nothing, depending on the layout. Users type an SN code, phone number or name and expect the keyboard key to submit, so they have to reach up to the title instead.

I could pull the body of the `tv_rt_title` case into its own method and call it from both the click handler and a new editor listener. That would split the click handler for a two-line behaviour. Instead, the editor listener calls `tvRtTitle.performClick()`. That goes through the same ButterKnife-bound `onAllClick` path, including `super.onAllClick`, so the trim, the toast and event code 1012 keep a single source. Because `UserSearchActivity_ViewBinding` routes the click to `onAllClick`, the keyboard submit behaves exactly like a tap.

The field gets `IME_ACTION_SEARCH` and single-line mode, so the keyboard shows a search key instead of a newline key. The listener accepts that action, and also a hardware or IME enter key arriving as an `ACTION_DOWN` `KeyEvent`. This avoids firing twice on the matching key-up. Any other action returns false so default handling continues. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For example, typing "   " and pressing the search key currently does nothing. With the change it shows the same "请输入SN码/手机号/姓名" toast as tapping the title. Typing " 138 " and pressing search currently does nothing. With the change it posts event 1012 carrying "138". A test should check that the keyboard search action and a title tap produce the same event and the same toast.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
         // visible here.
         tvRtTitle.setText("搜索");
         tvRtTitle.setVisibility(View.VISIBLE);
+        // The keyboard's search key runs the same search as tapping the title.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Goes through onAllClick so the empty check and the 1012 event stay in one place.
+                    tvRtTitle.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The presenter must be attached to this view before getBrandData issues the request.
         mBaseAllPresenter = new BaseAllPresenterImpl();
